The line view's subtext and visibility code is hard to read. Setting the subtext, toggling its visibility and even the public getter for the subtext view all go through a static dispatch call with an array argument and unexplained integers. Visibility is set with bare 0, 4 and 8, with comments to explain them. Both habits hide what this view does behind noise. I want the subtext view reached as plainly as the label, text and message views, and visibility written with the platform's named constants. Behaviour must stay the same, and the public static dispatch entry point must keep working.

The view has four child text views from the binding: title, text, subtext and message. Three of them have a getter that reads the binding field, checks it is not null and returns it. The subtext does not. getSubtextView, setSubtext and both branches of updateVisibility all reach it by building an Object array that holds this, then calling the public static dispatch with 1497229551, -1497229551 and System.identityHashCode(this). That dispatch ignores all three ints. It forwards the array to a private dispatch, which casts args[0] back to TextValueLine and returns line.binding.subtext after the null check. So each of those four call sites allocates an array, casts the Object result to TextView, and passes numbers that mean nothing, only to read a field that the other getters read directly.

The visibility code has the same kind of noise. setArrow writes visible ? 0 : 8. updateVisibility writes 4 in one branch and 0 in the other. The comments have to explain that 0 is View.VISIBLE, 8 is View.GONE and 4 is INVISIBLE. View is already imported and used for a cast in setArrow, so the named constants cost nothing.

My plan is to make getSubtextView the single direct accessor, written the same way as getLabelView and getMessageView: read this.binding.subtext, run Intrinsics.checkNotNull with an empty message, return it. setSubtext and updateVisibility then call getSubtextView() the same way setLabel calls getLabelView() and setMessage calls getMessageView(). The awkward call shape disappears from every instance method.

I also thought about deleting the dispatch pair, since nothing in the class needs it once the instance methods stop calling it. The public static dispatch is part of the class's surface, though, and other code may well reach the subtext through it. I keep its signature and its behaviour. It still ignores the three ints, still forwards to the private overload, and still returns the subtext view of the line in args[0]. The private overload becomes a one-line delegation, ((TextValueLine) args[0]).getSubtextView(). The null check stays in one place, now in getSubtextView instead of the private dispatch. A caller that passes something other than a TextValueLine at index 0 still gets the ClassCastException from that cast. A caller that passes an empty array still gets the array index failure. The Javadoc on the public method stays accurate. I only reword the comment on the private one so it says it delegates.

Inverting the relationship this way moves the single binding read into the getter. The other way round would leave the getter depending on the obscure path. That getter is the one a reader naturally opens to learn how the subtext is found.

updateVisibility has two branches that differ only in the visibility value. Each branch sets the label and then the subtext. I fold them into one local, visibility, computed as getTextView().length() == 0 ? View.INVISIBLE : View.VISIBLE, and apply it to getLabelView() and getSubtextView() in that order. The condition is unchanged: exactly length zero. A text of a single space has length 1, so it still shows both views. The order of the two setVisibility calls also stays label first, then subtext, which matters only if a listener watches both.

Two examples. Under the current lines, setText("") makes getTextView().length() 0, so the label gets setVisibility(4) and the dispatched subtext gets setVisibility(4). Under the new lines, visibility is View.INVISIBLE, which is 4, and both views receive it in the same order. With setText("A") the length is 1, and both versions give both views 0, which is View.VISIBLE. setArrow(false) calls setVisibility(8) today and setVisibility(View.GONE) afterwards, and those are the same value. setArrow(true) gives 0 in both.

Several comments become wrong and need new wording. The setArrow comment that maps 0 and 8 to their names is pointless once the names are in the code. It should keep the useful point that GONE frees the arrow's space, and it should still say that changes is the binding's arrow view. The updateVisibility Javadoc says INVISIBLE (4). I drop the number and keep the point about line height and the setText("") and setText("A") example, which is still true. The setSubtext Javadoc says the view is "fetched through dispatch", which will no longer be the case. It should just say it writes to the subtext view and still does not rerun updateVisibility. The getSubtextView Javadoc still holds as written, because setSubtext and updateVisibility now both go through it.

Some things stay as they are on purpose. setArrow keeps the cast to View, because I do not know that ArrowView's own setVisibility is the one wanted, and the cast is harmless. The constructor's accessibility check through SeparatedTextView.dispatch is another class's entry point with its own meaning. Rewriting it is outside this change, and its behaviour cannot be inferred from here. setError and its tag handling have their own awkwardness, but that concerns the message, not subtext access or visibility constants, so I leave them alone.

Edge cases are few, because the same field is read the same way. binding is final and assigned in the three-argument constructor before the attribute loop runs. So getSubtextView is safe to call from setSubtext and updateVisibility during attribute parsing, just as the dispatch path was. The null check message stays an empty string, as in the sibling getters. Nothing else is allocated any more. The arrays built per call go away, which is a small bonus during inflation when setLabel and setText each call updateVisibility.

A test should pin down what callers can observe. getSubtextView() returns the same instance as TextValueLine.dispatch(new Object[]{line}, 0, 0, 0), whatever ints are passed. After setSubtext("x"), that view's text is "x". After setText(""), both the label view and the subtext view report View.INVISIBLE. After setText("A"), both report View.VISIBLE. The arrow view reports View.GONE after setArrow(false) and View.VISIBLE after setArrow(true). A final case should call the static dispatch with a non-TextValueLine in slot zero and expect a ClassCastException, to confirm the compatibility path fails as it does today.

@@ -155,12 +155,12 @@
     }
 
     /**
-     * Writes to the subtext view fetched through dispatch; unlike setText it does not rerun
-     * updateVisibility, so the subtext stays invisible while the value text is empty.
+     * Writes to the subtext view; unlike setText it does not rerun updateVisibility, so the
+     * subtext stays invisible while the value text is empty.
      */
     public final void setSubtext(String subtext) {
         Intrinsics.checkNotNullParameter(subtext, "");
-        ((TextView) dispatch(new Object[]{this}, 1497229551, -1497229551, System.identityHashCode(this))).setText(subtext);
+        getSubtextView().setText(subtext);
     }
 
     public final void setSubtext(int resId) {
@@ -222,26 +222,22 @@
     }
 
     public final void setArrow(boolean visible) {
-        // changes is the binding's arrow view; 0 and 8 are View.VISIBLE and View.GONE, so a hidden
+        // changes is the binding's arrow view; it uses GONE rather than INVISIBLE, so a hidden
         // arrow frees its space.
         ArrowView arrow = this.binding.changes;
         Intrinsics.checkNotNull(arrow, "");
-        ((View) arrow).setVisibility(visible ? 0 : 8);
-    }
-
-    /**
-     * Uses INVISIBLE (4) rather than GONE, so the label and subtext keep their space and the line
+        ((View) arrow).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, so the label and subtext keep their space and the line
      * height does not change; for example setText("") hides both and setText("A") shows both
      * again.
      */
     private final void updateVisibility() {
-        if (getTextView().length() == 0) {
-            getLabelView().setVisibility(4);
-            ((TextView) dispatch(new Object[]{this}, 1497229551, -1497229551, System.identityHashCode(this))).setVisibility(4);
-        } else {
-            getLabelView().setVisibility(0);
-            ((TextView) dispatch(new Object[]{this}, 1497229551, -1497229551, System.identityHashCode(this))).setVisibility(0);
-        }
+        int visibility = getTextView().length() == 0 ? View.INVISIBLE : View.VISIBLE;
+        getLabelView().setVisibility(visibility);
+        getSubtextView().setVisibility(visibility);
     }
 
     public final TextView getLabelView() {
@@ -264,12 +260,10 @@
         return dispatch(args);
     }
 
-    // Returns the subtext view of the line passed in args[0].
+    // Returns the subtext view of the line passed in args[0] by delegating to getSubtextView.
     private static Object dispatch(Object[] args) {
         TextValueLine line = (TextValueLine) args[0];
-        TextView textView = line.binding.subtext;
-        Intrinsics.checkNotNull(textView, "");
-        return textView;
+        return line.getSubtextView();
     }
 
     public final TextView getMessageView() {
@@ -282,7 +276,9 @@
      * The same view that setSubtext writes to and updateVisibility toggles.
      */
     public final TextView getSubtextView() {
-        return (TextView) dispatch(new Object[]{this}, 1497229551, -1497229551, System.identityHashCode(this));
+        TextView textView = this.binding.subtext;
+        Intrinsics.checkNotNull(textView, "");
+        return textView;
     }
 
     public TextValueLine(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker defaultMarker) {
